The HTTP client always waits 30 seconds to connect and 30 seconds for each read, and callers cannot change that. Some uploads need to give up sooner on a poor network, while others may need longer. Callers should be able to choose the connect and read limits per client instance, and read back what is in force. Clients that set nothing must behave exactly as they do today. A bad value must be rejected when the caller sets it. It must not fail later on the background thread, where the delegate would never hear back.

Today `post` is a static method, and it calls `cn.setConnectTimeout(30000)` and `cn.setReadTimeout(30000)` with literal values. Because the method is static and the limits are literals, nothing on an `SGHttpClient` instance can change them. The caller's only choice is to accept 30 seconds for the connect and 30 seconds per read. The comment above those calls says that a slow reply can take longer than 30 s in total. That makes these limits the main control over how long a delegate waits.

What I want is a per-instance option. The client gets two fields, both starting from a `DEFAULT_TIMEOUT_MILLIS` constant of 30000. It also gets `setConnectTimeout` and `setReadTimeout` setters and matching getters. The setters return `this`, so a caller can configure the client inline. The existing use, `new SGHttpClient().postAsync(...)` with an upload URL, a bundle and a callback, sets nothing. It therefore still gets 30000 for both limits, which is exactly what it gets now.

I considered a global static setting, because `post` is already static and a static field would be the smallest change. I rejected it because it would couple every caller in the program: one upload path shortening its timeout would silently shorten everyone else's. I also considered an overload of `postAsync` that takes the timeouts. It would work, but callers would have to repeat the values on every call, and the overload would grow whenever another option appeared. Settings held on the instance match how the class is already used, with one object made per call site.

Validation is the part that needs the most care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I passed a negative value through unchecked, that exception would be thrown inside `run`. The `catch` there handles only `IOException`, so the runtime exception would kill the worker thread and `delegate.onComplete` would never be called. The caller would simply never hear back. For that reason the setters check `millis < 0` themselves and throw at the call site, where the mistake is visible. Zero is allowed, because for `HttpURLConnection` zero means no limit. I document that in the setter comments rather than forbid it, since it is a legitimate choice for a caller that really wants to wait.

There is also a threading question. `postAsync` runs `post` on a new thread, so if `post` read the fields directly, a setter call made after `postAsync` returned could race with a request already in flight. To avoid that, `postAsync` copies both fields into final locals before it creates the thread and passes them to `post` as arguments. `Thread.start` guarantees that the new thread sees those values. Each request uses the limits in force when it was started, and the fields need no `volatile`. `post` stays static and private; it only gains two int parameters, so no outside code is affected.

The comments need adjusting to stay true. The `postAsync` Javadoc should say which limits a request uses. The comment inside `post` should stop stating a fixed 30 s and instead say the limits are 30 s each unless the caller set others, with the total still able to exceed the read limit. The file header's description of `postAsync` and of the null body on failure stays accurate, because failure handling is untouched. A timeout still surfaces as an `IOException`, such as `SocketTimeoutException`, which becomes `new SGResponseJson(null)` as before.

Two examples show the behaviour. With a plain `new SGHttpClient()`, today's code connects with a 30000 ms limit and reads with a 30000 ms limit; after the change, `connectTimeoutMillis` and `readTimeoutMillis` are both 30000, so the connection receives the same two values. With `new SGHttpClient().setConnectTimeout(5000)`, there is no equivalent today. After the change, the connection gets a 5000 ms connect limit and a 30000 ms read limit, because only the connect field was set. A call to `setReadTimeout(-1)` now throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" straight away. It no longer reaches the connection.

Nothing about the request itself changes. The form encoding, headers, method, body collection and disconnect in `finally` all stay as they are, and so does the server-facing protocol. The option only alters how long the client is willing to wait.

A test should check several things. A fresh client should report 30000 from both getters. Each setter should store its value and return the same instance. Negative values should throw from both setters while leaving the stored value unchanged. Zero should be accepted. Finally, a value set after `postAsync` has been called should not affect the request already started. That last point is easiest to pin down against a local server that delays its reply beyond a short read limit and then checks that the delegate gets a null body.

@@ -18,11 +18,54 @@
 
 public class SGHttpClient {
 
+    /** The limit, in milliseconds, for connecting and for each read when none has been set. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later requests may take to connect. Zero waits without a
+     * limit; a negative value is refused here rather than failing on the request thread.
+     */
+    public SGHttpClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of a later reply may wait. Zero waits without a
+     * limit; a negative value is refused here rather than failing on the request thread.
+     */
+    public SGHttpClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     /**
      * POSTs the bundle's values as a form on a new thread. The delegate hears the reply there, and a
-     * failed request, an error status included, as a null body.
+     * failed request, an error status included, as a null body. The request uses the connect and
+     * read limits set on this client when this method is called.
      */
     public void postAsync(final String url, final Bundle params, final SGHttpRequestDelegate delegate) {
+        // The limits are copied now, so setting them again later does not change a request that
+        // has already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Each call gets a new thread, so the caller does not wait on the network; the delegate
         // runs on this thread, not on the caller's.
         new Thread(new Runnable() {
@@ -30,7 +73,7 @@
             public void run() {
                 SGResponseJson response;
                 try {
-                    response = post(url, params);
+                    response = post(url, params, connectTimeout, readTimeout);
                 } catch (IOException e) {
                     e.printStackTrace();
                     response = new SGResponseJson(null);
@@ -40,7 +83,8 @@
         }).start();
     }
 
-    private static SGResponseJson post(String url, Bundle params) throws IOException {
+    private static SGResponseJson post(String url, Bundle params, int connectTimeout, int readTimeout)
+            throws IOException {
         // Each key and value is URL-encoded as UTF-8, and the pairs are joined with '&'. A null
         // value becomes the text "null", so {a:"x y", b:null} gives a=x+y&b=null, in the bundle's
         // key order.
@@ -54,10 +98,10 @@
         }
         HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and each read have separate 30 s limits, so a slow reply can take longer
-            // than 30 s in all.
-            cn.setConnectTimeout(30000);
-            cn.setReadTimeout(30000);
+            // Connecting and each read have separate limits, 30 s each unless the caller set
+            // others, so a slow reply can take longer than the read limit in all.
+            cn.setConnectTimeout(connectTimeout);
+            cn.setReadTimeout(readTimeout);
             cn.setRequestMethod("POST");
             cn.setDoOutput(true);
             cn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
